The name and strategy attributes of a personal progressive entry keep whatever surrounding whitespace the XML contains. A value written as strategy=" fixed " or split across lines then differs from the intended identifier, and lookups by name or strategy silently fail. Both should be read as clean tokens.

Both `name` and `strategy` are bound as plain `String` fields with `@XmlAttribute`. JAXB hands back an `xs:string` attribute exactly as the parser delivers it, so leading and trailing spaces survive. A tab or line break inside the quotes also survives, because XML attribute normalisation only turns it into a space. These two values are identifiers. The strategy picks a behaviour and the name labels a progressive, so code that probably compares them with `equals` or uses them as map keys sees " fixed " as a different string from "fixed". `precision` does not have this problem, because the `xs:decimal` conversion to `BigDecimal` already ignores surrounding whitespace. The fix therefore only concerns the two string fields.

I could trim in `setName` and `setStrategy`, but that would not help. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls the setters. The right hook is the binding itself. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` is the standard JAXB way to treat a string attribute as an `xs:token`. It strips leading and trailing whitespace and collapses inner runs to a single space. It ships with the JAXB API the file already depends on, so it needs only two new imports. Stripping on every read in the getters would also work, but it would leave the raw value in the field and repeat the work on every call.

A few cases to cover. `CollapsedStringAdapter.unmarshal(null)` returns null, so a missing attribute still arrives as null, as the existing field comment promises. Marshalling passes the string through unchanged, so the written format stays the same. Inner whitespace is also collapsed: "Grand  Prize" with two spaces is read as "Grand Prize". That is the intended token semantics for an identifier. Direct calls to the setters keep storing the value as given, and the field comment should say that the collapsing only applies when reading XML. A test should unmarshal strategy=" fixed " and name="Grand  Prize" and check that they come back as "fixed" and "Grand Prize". It should also check that a missing attribute still yields null.

As an example, strategy="\tfixed\n" today gives " fixed " after attribute normalisation. With the adapter it gives "fixed". An attribute written as name="Daily" still gives "Daily" in both cases.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  *  Basic support for Personal Progressives.
@@ -35,10 +37,16 @@
     /**
      * All three attributes are required by the schema, but unmarshalling without a schema leaves a
      * missing one as null.
+     * <p/>
+     * name and strategy are identifiers, so when read from XML their leading and trailing whitespace
+     * is stripped and inner whitespace runs collapse to one space (xs:token rules). Values passed to
+     * the setters are stored as given.
      */
     @XmlAttribute(name = "name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     @XmlAttribute(name = "strategy", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String strategy;
     /**
      * xs:decimal is bound to BigDecimal, so the value keeps its written scale. "0.01" and "0.010"
